The handler that turns the current contents type into an album or playlist event repeats itself. The plain playlist and user playlist branches each carry their own copy of the playlist id and screen title lookups, with the same casts and nested null checks, and the playing track is read once for the local check and again for the album. A change to one copy can easily miss the other. Please rework it so that each of these lookups and its null rule is stated once. The posted events, and the cases where nothing is posted, must stay exactly as they are.

The invoke function picks a branch from contentsType and builds an item from LiveData values on playerViewModel. The PLAYLIST branch reads playlistIdLiveData with a cast to Long?, checks it for null, reads screenTitleLiveData with a cast to String?, checks that too, and only then constructs ItemPlaylist.Playlist. The USER_PLAYLIST branch performs the same four steps under the names playlistId2 and playlistName2, and the only real difference is that it also prepares a Profile and constructs ItemPlaylist.User.

The cost of this duplication is that the important rule is hard to see and easy to break. The rule is that a playlist item needs both an id and a title. It is currently expressed by two levels of if with two else null endings, written twice. The comment about the unchecked cast and the comment about both values being required sit only in the first branch, although they apply equally to the second. Someone who alters the title source for plain playlists could leave user playlists on the old source, and the compiler would not object.

The playing track has a smaller version of the same problem. playerViewModel.music.value is read for the ItemMusic.Local check and then read again inside the ALBUM branch to supply the album fields. I want the check and the album to refer to the same value, so I read it once into currentItem before the check and let the album branch use that local. Since currentItem is a val, the existing null check in front of ItemAlbum.Cloud still smart-casts it.

For the playlists I add a private function, buildFromPlaylist, which reads the id and the title, returns null if either is missing, and otherwise passes both to a lambda that constructs the item. Each lambda then contains only what is specific to its branch. I considered a helper that returns a Pair of id and title, but both branches would then have to check the pair for null and unpack it, which brings back part of the repetition. With the lambda, the parameters arrive as a non-null Long and a non-null String.

Merging the two branches into one and choosing the item type inside it is also possible, but I prefer to keep them apart. A merged branch would need a common static type for the two items and a second test of contentsType. A generic result type avoids both: values is an ItemPlaylist.Playlist? in one branch and an ItemPlaylist.User? in the other, just as it is today, so the setValue(Event(values)) calls after each block need no change. I bound the type parameter to Any, so that a null result can only mean that the id or the title is missing.

Take contents type USER_PLAYLIST with playlist id 42, screen title "Morning" and a null profile id. The present lines pass both null checks, call Profile.EMPTY.copy with -1L, and build an ItemPlaylist.User from 42, "Morning", two empty strings and that profile. In the new lines buildFromPlaylist reads 42 and "Morning" and calls the lambda, which makes the same copy call with -1L and passes the same constructor arguments. If the title is null instead, the present inner if yields null, so values is null and nothing is posted. In the new version the early return gives null before the lambda runs, and the same values check skips the post.

The order of evaluation is worth preserving too. The profile id is read today only once both the id and the title are known to be non-null, and keeping that read inside the lambda retains this. The title is likewise read only after the id has passed its check. The casts remain unchecked, so a playlist id that is neither a Long nor null still fails with a ClassCastException as before. I move the comment about that to the helper, where it now covers both kinds of playlist.

Nothing outside this class has to change. ShareFragment passes ItemSelectionUpdater(this, this) to observeEvent on onTransitionAlbumEvent, and the constructor and the signature of invoke both stay as they are. The new function is private, so it adds nothing to what other code can call.

A test should pin down the results rather than the structure. For each playlist kind it should cover an id and title that are both present, a null id, and a null title, and expect one playlistEvent in the first case and none in the other two. For user playlists it should also check that a null profile id becomes -1L and that a non-null one is passed through. For the track, an ItemMusic.Local should post nothing under any contents type, and a null track with ALBUM should post nothing either.

@@ -22,14 +22,14 @@
 ) : Function1<Event<Any?>?, Unit> {
     override fun invoke(event: Event<Any?>?) {
         val playerViewModel: PlayerViewModel = viewModel.viewModel
+        val currentItem: ItemMusic? = playerViewModel.music.value
         // Local tracks post nothing, whatever the contents type.
-        if (playerViewModel.music.value is ItemMusic.Local) {
+        if (currentItem is ItemMusic.Local) {
             return
         }
         // A type matching none of the three branches posts nothing.
         val contentsType: String? = playerViewModel.contentsTypeLiveData.value
         if (contentsType == PlayerPlaylist.ContentsType.ALBUM.type) {
-            val currentItem: ItemMusic? = playerViewModel.music.value
             // The album's ids, titles and image all come from the playing track.
             val values = if (currentItem != null) ItemAlbum.Cloud(
                 currentItem.albumId,
@@ -44,40 +44,19 @@
                 viewModel.playerActivityViewModel.albumEvent.setValue(Event(values))
             }
         } else if (contentsType == PlayerPlaylist.ContentsType.PLAYLIST.type) {
-            // Cast without a check, so the LiveData must hold a Long or null.
-            val playlistId: Long? = playerViewModel.playlistIdLiveData.value as Long?
-            val values = if (playlistId != null) {
-                // Both the id and the title must be non-null for an event to be posted.
-                val playlistName: String? = playerViewModel.screenTitleLiveData.value
-                    as String?
-                if (playlistName != null) ItemPlaylist.Playlist(
-                    playlistId,
-                    playlistName,
-                    "",
-                    ""
-                ) else null
-            } else null
+            val values = buildFromPlaylist(playerViewModel) { playlistId, playlistName ->
+                ItemPlaylist.Playlist(playlistId, playlistName, "", "")
+            }
             if (values != null) {
                 viewModel.playerActivityViewModel.playlistEvent.setValue(Event(values))
             }
         } else if (contentsType == PlayerPlaylist.ContentsType.USER_PLAYLIST.type) {
-            val playlistId2: Long? = playerViewModel.playlistIdLiveData.value as Long?
-            val values = if (playlistId2 != null) {
-                val playlistName2: String? = playerViewModel.screenTitleLiveData.value
-                    as String?
-                if (playlistName2 != null) {
-                    // A null profile id is passed to the copy as -1L.
-                    val profile: Profile =
-                        Profile.EMPTY.copy(playerViewModel.profileIdLiveData.value as Long? ?: -1L)
-                    ItemPlaylist.User(
-                        playlistId2,
-                        playlistName2,
-                        "",
-                        "",
-                        profile = profile
-                    )
-                } else null
-            } else null
+            val values = buildFromPlaylist(playerViewModel) { playlistId, playlistName ->
+                // A null profile id is passed to the copy as -1L.
+                val profile: Profile =
+                    Profile.EMPTY.copy(playerViewModel.profileIdLiveData.value as Long? ?: -1L)
+                ItemPlaylist.User(playlistId, playlistName, "", "", profile = profile)
+            }
             if (values != null) {
                 // User playlists post to the same playlistEvent as plain playlists; only the item
                 // type differs.
@@ -85,4 +64,18 @@
             }
         }
     }
+
+    // Reads the playlist id and the screen title for both playlist kinds and passes them to build.
+    // Both must be non-null for an event to be posted; otherwise the result is null and build is
+    // not called.
+    private fun <T : Any> buildFromPlaylist(
+        playerViewModel: PlayerViewModel,
+        build: (Long, String) -> T
+    ): T? {
+        // Cast without a check, so the LiveData must hold a Long or null.
+        val playlistId: Long = playerViewModel.playlistIdLiveData.value as Long? ?: return null
+        val playlistName: String =
+            playerViewModel.screenTitleLiveData.value as String? ?: return null
+        return build(playlistId, playlistName)
+    }
 }
